Subscribing to a characteristic always writes the notification-enable value to its descriptor, even when the characteristic only supports indications. Such a device never starts sending data, and nothing is logged to show why. The operation should subscribe in whichever mode the characteristic offers, preferring notification. If the characteristic supports neither mode, or the local stack refuses the subscription, it should log the reason and stop instead of writing the descriptor.

Once `execute` has a characteristic, from either the requested UUID or the `DATA_16CHANNEL_SERVICE_UUID` fallback, it always does the same three things. It calls `connection.setCharacteristicNotification(characteristic, true)`, looks up `mDescriptorUuid`, and writes `BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE` into that descriptor. It never checks what the characteristic supports. A characteristic that offers only `PROPERTY_INDICATE` expects the indication value in its configuration descriptor. Given the notification value, it either rejects the write or ignores it, so the subscription silently does nothing. The fallback makes this more likely, because the operation can end up on a characteristic other than the one the caller named. The return value of `setCharacteristicNotification` is also discarded. If the local stack refuses, the descriptor is still written, and the device may start pushing values that the phone then drops.

The fix is to read `characteristic.getProperties()` once, right after the null check, and pick the value to write from it. If `PROPERTY_NOTIFY` is set, the value is `ENABLE_NOTIFICATION_VALUE`. Otherwise, if `PROPERTY_INDICATE` is set, it is `ENABLE_INDICATION_VALUE`. If neither is set, the operation logs the characteristic UUID and returns, just as it already does when the characteristic is null. The chosen value goes into a local `enableValue`, and the later `descriptor.setValue` call uses it in place of the fixed constant.

Notification is checked first so that a characteristic offering both keeps the exact behaviour it has today. That is what the existing caller, which subscribes to `DATA_CHANNEL_SERVICE_UUID`, relies on. I considered always writing the indication value as a second attempt if the first write fails. But this operation reports no completion (`hasAvailableCompletionCallback` returns false), so it can't observe whether the write failed. Choosing from the properties up front is the only reliable option here.

With the value chosen, it also makes sense to wrap the local enable in a check. If `setCharacteristicNotification` returns false, the operation logs and returns before the 1 ms sleep and before any descriptor write. I'm updating the comment above that call so it speaks of notifications or indications.

Edge cases:
- A characteristic with neither property now causes no local enable, no descriptor write and no 100 ms wait. Today it gets all three, uselessly.
- A missing descriptor is still skipped silently, as before. The local enable still stays in place in that case.

Two examples:
- A characteristic whose properties include only `PROPERTY_INDICATE`. Today it gets `ENABLE_NOTIFICATION_VALUE` and never delivers data. After the fix it gets `ENABLE_INDICATION_VALUE`.
- A characteristic with both `PROPERTY_NOTIFY` and `PROPERTY_INDICATE`. It gets `ENABLE_NOTIFICATION_VALUE` both before and after.

A test with a mocked `BluetoothGatt` should pin down three things:
- the value passed to `setValue` for notify-only, indicate-only and both;
- that `writeDescriptor` is never called when the properties include neither;
- that `writeDescriptor` is never called when `setCharacteristicNotification` returns false.

@@ -103,9 +103,30 @@
                 L.d(" Characteristic is Null, Something is wrong : " + mCharacteristicUuid);
                 return;
             }
+            // Pick the configuration value the characteristic actually supports: notification when
+            // it offers it, otherwise indication. A characteristic with neither cannot push values.
+            final int properties = characteristic.getProperties();
+            final byte[] enableValue;
+            if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0)
+            {
+                enableValue = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+            }
+            else if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0)
+            {
+                enableValue = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+            }
+            else
+            {
+                L.d(" Characteristic supports neither notify nor indicate : " + characteristic.getUuid());
+                return;
+            }
             // This enables delivery on the local side only; the device also needs the descriptor
-            // write below before it sends notifications.
-            connection.setCharacteristicNotification(characteristic, true);
+            // write below before it sends notifications or indications.
+            if (!connection.setCharacteristicNotification(characteristic, true))
+            {
+                L.d(" Local notification enable failed : " + characteristic.getUuid());
+                return;
+            }
 
             // A 1 ms pause sits between the local enable and the descriptor write; on interrupt
             // the flag is restored and execution continues.
@@ -120,7 +141,7 @@
             // If the characteristic has no such descriptor, the write is skipped silently and only
             // the local enable remains.
             if (descriptor != null) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                descriptor.setValue(enableValue);
                 connection.writeDescriptor(descriptor);
             }
 
